The follow-reading result grades every word on one fixed scale: a score of 80 or more is green, 60 to 79 is yellow and anything lower is red. The screen that builds the word list cannot change those limits, so English and non-English lessons, or easier and harder ones, are all judged alike.

Let the code that creates the word adapter choose the lowest green and the lowest yellow score. Without a choice, the colors must stay as they are today, and -1 must still mean no score. Limits in the wrong order should be rejected at once.

The grading rule sits inside the binding code as two literals. Once the context is known, a score of -1 hides `scoreBg` and gives a black word, `score >= 80` picks the green drawable with `evaluation_score_exl`, `score >= 60` picks the yellow one with `evaluation_score_fine`, and everything else falls through to red. The constructor takes only `words` and `englishLesson`, so whoever builds the adapter can say what kind of lesson it is but not how strictly it should be graded.

The limits belong to the constructor, because they are fixed for one result list just as `englishLesson` is. I do not want to derive them from `englishLesson`. That would silently change the colors of one kind of lesson, and nothing in the code says which numbers would be right for it. A setter is also possible, but then the limits could change after some cells are bound, and the adapter would have to rebind them. A constructor parameter with a default avoids that question.

I group the two limits in a small class, `ScoreBands`, rather than adding two loose `Int` parameters. The two numbers only make sense together: the yellow limit must not be above the green one. If `fineScore` were 90 and `excellentScore` 80, the top-down check would never reach yellow, and the list would just look wrong without any hint why. `ScoreBands` therefore checks the order with `require` when it is created, and its message contains both values. Equal limits are allowed and simply leave no yellow band. I do not force the limits into 0 to 100, since nothing here states the range of a score.

`ScoreBands.levelOf` returns a `ScoreLevel`, an enum whose entries pair a background drawable with the matching text color. Replacing 80 and 60 with two properties inside the existing `if` chain would also work and would be shorter. However, the rule would then still be tied to a view holder and a context. With `levelOf`, the decision depends only on integers, and the binding code just applies the pair it gets back.

Take a word with a score of 72. Under the present lines it fails `score >= 80`, passes `score >= 60`, and gets `score_yellow`. With the default `ScoreBands()`, `levelOf(72)` returns `FINE`, which holds the same drawable and the same color. With `ScoreBands(70, 50)`, 72 becomes `EXCELLENT` and is green. A score of 55 is red today and with the defaults, but it is yellow under those looser limits.

The -1 case stays in the binding code, ahead of the grading, because it means that there is no score and not that the score is low. It therefore never reaches `levelOf`, whatever limits are chosen. Other negative scores, such as -5, are still red with the defaults, as they are now. One trap remains for callers: passing only `excellentScore = 50` leaves `fineScore` at 60, so it is rejected, and the caller has to lower both limits.

Existing callers must not notice anything. `DyFollowResultViewAdapter` creates the adapter with `data.detail` and `englishLesson`, and the default third argument keeps that call valid with today's limits. A Kotlin default alone would not help a Java caller, so I add `@JvmOverloads` to the constructor, which keeps a two-argument version for Java as well. The comment above the branches spells out 80 and 60 to 79 as fixed facts, so it has to change too, and the file header should mention that the limits can be chosen.

A test should pin the edges of the default limits through `levelOf`: 80 gives `EXCELLENT`, 79 and 60 give `FINE`, and 59 gives `FAIL`. It should repeat the edges for a custom pair such as 70 and 50, confirm that equal limits never give `FINE`, and confirm that a yellow limit above the green one throws `IllegalArgumentException`. The -1 case needs a bound holder, so it probably belongs in an instrumented test that passes custom limits and checks that the background is still hidden and the word is still black.

@@ -2,7 +2,8 @@
  * Binds one cell per word of an evaluation result, showing the word, its numeric score, a colored
  * score background and a matching text color, with -1 meaning no score. onCreateViewHolder saves
  * the parent's Context, and onBindViewHolder uses it to resolve colors. RecyclerView creates a
- * holder before it binds it, so the color step does run.
+ * holder before it binds it, so the color step does run. The limits of the score bands are 80 and
+ * 60 unless the creator of the adapter passes other ones.
  */
 package core.book.adapter
 
@@ -20,9 +21,10 @@
 import com.jalrorix.greendao.entity.EvaluationInfo
 import diyi.book.R
 
-class DyFollowResultViewWordAdapter(
+class DyFollowResultViewWordAdapter @JvmOverloads constructor(
     private val words: List<EvaluationInfo.DyWordBean>,
-    private val englishLesson: Boolean
+    private val englishLesson: Boolean,
+    private val scoreBands: ScoreBands = ScoreBands()
 ) : RecyclerView.Adapter<DyFollowResultViewWordAdapter.WordHolder>() {
     private var context: Context? = null
 
@@ -52,21 +54,15 @@
         val ctx = context
         if (ctx != null) {
             var color: Int
-            // Bands are checked top-down: 80 and above is green, 60 to 79 is yellow, and anything
-            // else is red, so 79 is yellow and a negative score other than -1 is red; -1 hides the
-            // background and colors the word black.
+            // -1 means no score: it hides the background and colors the word black. Every other
+            // score, including other negative ones, is graded by scoreBands.
             if (score == -1) {
                 holder.scoreBg.letInvisible()
                 color = ctx.resources.getColor(R.color.black)
-            } else if (score >= 80) {
-                holder.scoreBg.setImageResource(R.drawable.score_green)
-                color = ctx.resources.getColor(R.color.evaluation_score_exl)
-            } else if (score >= 60) {
-                holder.scoreBg.setImageResource(R.drawable.score_yellow)
-                color = ctx.resources.getColor(R.color.evaluation_score_fine)
             } else {
-                holder.scoreBg.setImageResource(R.drawable.score_red)
-                color = ctx.resources.getColor(R.color.evaluation_score_fail)
+                val level = scoreBands.levelOf(score)
+                holder.scoreBg.setImageResource(level.background)
+                color = ctx.resources.getColor(level.textColor)
             }
             holder.tvWord.setTextColor(color)
         }
@@ -85,6 +81,31 @@
         return words.size
     }
 
+    /** The score background and the matching word color of one score band. */
+    enum class ScoreLevel(val background: Int, val textColor: Int) {
+        EXCELLENT(R.drawable.score_green, R.color.evaluation_score_exl),
+        FINE(R.drawable.score_yellow, R.color.evaluation_score_fine),
+        FAIL(R.drawable.score_red, R.color.evaluation_score_fail)
+    }
+
+    /**
+     * The lowest green score and the lowest yellow score; anything below fineScore is red.
+     * Equal limits leave no yellow band.
+     */
+    class ScoreBands(val excellentScore: Int = 80, val fineScore: Int = 60) {
+        init {
+            require(fineScore <= excellentScore) {
+                "fineScore $fineScore is above excellentScore $excellentScore"
+            }
+        }
+
+        fun levelOf(score: Int): ScoreLevel = when {
+            score >= excellentScore -> ScoreLevel.EXCELLENT
+            score >= fineScore -> ScoreLevel.FINE
+            else -> ScoreLevel.FAIL
+        }
+    }
+
     inner class WordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvWord: TextView = itemView.findViewById(R.id.tvWord)
         var scoreBg: ImageView = itemView.findViewById(R.id.scoreBg)
